The free-versus-VIP comparison grid plays its entry animation only the first time it is attached to a window. A screen that takes the same grid instance out and puts it back later gets a static table, and has no supported way to ask for the animation again. Let a host opt in, per grid, to having the entry animation play on every attach. A replay must start cleanly from the start pose, even if the previous run has not finished. Grids that do not opt in must keep playing it once, on first attach.

The once-only behaviour comes from the attach listener that the init block registers. Its `onViewAttachedToWindow` first calls `removeOnAttachStateChangeListener(this)`, then `resetAnimationState(grid)` and `startEntryAnimation(grid)`. After the first attach nothing is listening any more, so a second attach of the same instance does nothing. That is deliberate, and it is a sensible default, but a host has no setting to choose otherwise.

I want a public boolean property on the view, `replayOnAttach`, that defaults to false. The listener then has to stay registered, because a host may set the property at any time after construction, including after the first attach. A `hasPlayed` flag inside the listener takes over the job that removal does today: the callback returns early when `hasPlayed` is true and `replayOnAttach` is false. Reading the property inside the callback means the value at the moment of the attach decides.

A host could instead call the two static helpers itself on each attach. That would make every screen repeat the reset-then-start order and track the attach events, and it still could not stop a run in progress, because `startEntryAnimation` keeps its `ValueAnimator` in a local variable. An XML attribute would also work, but it needs a resource declaration and gives little beyond a property that can be set from code.

The unfinished run is the edge case that needs care. The animator lasts 1400 ms and nothing here stops it on detach. Suppose the grid attaches at 0 ms, detaches at 600 ms and attaches again at 800 ms. A replay without a cancel would leave the first animator with 600 ms to go while the second starts, and both would send values to a `TranslationUpdateListener` for the same view. So I keep the animator in a private `entryAnimator` property and cancel it just before the reset. Cancelling one that has already ended is harmless. The header and cell animations should need no such handling, since a `ViewPropertyAnimator` belongs to its view and a new animation of the same property replaces the old one.

I considered cancelling on detach and decided against it. If the host turned the option off while the grid was detached, the next attach would not replay, and the cells could stay half faded. Cancelling only when a replay is certain to follow avoids that. It also means a grid that never opts in still finishes its run after a detach, as it does now.

Initialisation order matters too. The init block can call `startEntryAnimation` directly when the view is already attached, and that call will now store the animator. Both new properties therefore have to be declared above the init block, next to `binding`; otherwise a later initialiser would set `entryAnimator` back to null. I also register the listener in the already-attached case, with `hasPlayed` starting as true there, so the option works whichever path the first run takes.

With the option left false, a grid that is attached, detached and attached again plays once, under the present lines and under the new ones. With it set to true, the same sequence plays twice, where today it can only play once. If the host sets it to true after the first attach, the next attach is the first to replay. The constructor keeps its signature, so the generated binding that holds a `FreeGridView` as `clIntroduce` is unaffected. The file's opening comment speaks of a reset before the first run, so it has to say that this happens before each run on attach.

A test should attach, detach and re-attach one instance with the option off and check that the second attach leaves the cells alone. With the option on, it should check that they return to the start pose on the second attach. A third case should re-attach before 1400 ms have passed and check that the first animator is no longer running.

@@ -1,7 +1,7 @@
 /*
  * Builds a free-versus-VIP comparison table and plays an entry animation on its VIP column. The
  * init block hides one row based on the cached config's quota-test flag and fills icon cells with
- * spans from getScaledIcon. Before the first run, resetAnimationState puts the VIP cells into
+ * spans from getScaledIcon. Before each run on attach, resetAnimationState puts the VIP cells into
  * their start pose, and startEntryAnimation then moves them back to rest. Both reach the cells
  * through the public binding. startEntryAnimation reads the quota flag again, so its fade list
  * matches the rows init left visible.
@@ -39,6 +39,16 @@
      */
     val binding = ViewFreeGridBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * When true, the entry animation plays again each time this view is re-attached to a window.
+     * The default, false, plays it only on the first attach. The value is read on each attach.
+     */
+    var replayOnAttach = false
+
+    // The animator of the latest run, kept so that a replay can cancel it. Both properties must be
+    // declared above the init block, which may already start a run.
+    private var entryAnimator: ValueAnimator? = null
+
     init {
         // Only the left padding changes, to 0.5dp. The other three sides keep whatever the layout
         // attributes set.
@@ -119,24 +129,29 @@
         // During construction the view is normally not attached yet, so the listener path is the
         // usual one. Either way, reset runs before start so every animation begins from its start
         // pose.
-        if (isAttachedToWindow) {
+        val playedInInit = isAttachedToWindow
+        if (playedInInit) {
             resetAnimationState(this)
             startEntryAnimation(this)
-        } else {
-            val grid = this
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removing the listener first means the animation plays only on the first
-                    // attach, not again on a later re-attach.
-                    removeOnAttachStateChangeListener(this)
-                    resetAnimationState(grid)
-                    startEntryAnimation(grid)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-
-            })
-        }
+        }
+
+        val grid = this
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var hasPlayed = playedInInit
+
+            override fun onViewAttachedToWindow(v: View) {
+                // The first attach always plays. A later re-attach plays only on request.
+                if (hasPlayed && !replayOnAttach) return
+                hasPlayed = true
+
+                // After a quick re-attach the previous run may still be sending values.
+                entryAnimator?.cancel()
+                resetAnimationState(grid)
+                startEntryAnimation(grid)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
     }
 
     companion object {
@@ -177,6 +192,7 @@
             animator.interpolator = DecelerateInterpolator()
             animator.duration = 1400
             animator.addUpdateListener(TranslationUpdateListener(view))
+            view.entryAnimator = animator
             animator.start()
 
             with(view.binding) {
